The spin wheel turns in complete silence to the touch: nothing but the picture tells the user that slices are passing the marker. Give a light haptic tick each time a new slice comes under the marker, so that the wheel feels like a real one and its slowing down can be felt. Opening the screen must not tick, and the spin itself must stay as it is.

The wheel's angle lives in `rotationAngle`, a remembered `Animatable`, and the comment above it says its value is read inside `rotate` to redraw the wheel on each animation frame. That drawing is the only use of the moving angle described there; nothing turns it into an event when one slice gives way to the next. The information is already present, so what is missing is something that watches the angle and notices the crossings.

I want to observe the angle in this screen and not have the spinning coroutine produce the ticks. That coroutine is there to settle the result, and the feedback belongs to the displayed wheel. A `LaunchedEffect` with `snapshotFlow` fits: it reads the animated state outside composition, so it adds no recomposition, and it emits only when the computed value differs from the last one. If I compute the slice index inside it, a tick follows each change of slice and not each frame. The effect also ends with the screen, so a spin that is still finishing after the user leaves does not vibrate the phone.

The geometry needs care. Arc angles start at 3 o'clock and run clockwise, so the top marker sits at 270 degrees, and the wheel angle beneath it is 270 minus the rotation. Simply dividing the rotation by the slice width would be wrong: with six slices it would tick at 60 and 120 degrees, when the middle of a slice is at the marker. With the offset, rotation 0 gives 270 / 60 = 4.5, hence slice 4. Rotation 29 gives 241 degrees, still slice 4, while 31 gives 239 degrees, slice 3. Today moving from 29 to 31 only redraws the wheel; with the effect it also gives one tick.

The rotation probably grows over several full turns, so the subtraction soon goes negative. Kotlin's `mod` keeps the result in the range from 0 up to 360, unlike `%`, which would keep the negative sign. Rotation 1831 therefore lands on the same 239 degrees as 31. This also means that bringing the angle back by whole turns causes no stray tick. The first emission only reports where the wheel rests, so I skip it with `drop(1)`. When the wheel is fast, `snapshotFlow` may merge several changes, so a skipped slice costs a tick and never causes a burst.

I choose `HapticFeedbackType.TextHandleMove` because it is the lighter of the long-standing types, and `LongPress` would be heavy when repeated. A Compose test can supply a fake `LocalHapticFeedback` and pin down three things: no tick on opening, one tick when the rotation passes 30 degrees, and none while it stays between 0 and 29. How the tick feels on a real device still has to be checked by hand.

@@ -33,24 +33,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ads.AdHelper
 import com.example.viewmodel.MainViewModel
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
@@ -92,6 +97,27 @@
     // inside rotate redraws the wheel on every animation frame.
     val rotationAngle = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+
+    // Gives a light tick whenever another slice comes under the marker. snapshotFlow emits only
+    // when the slice index changes, so frames that stay within one slice are silent. The effect
+    // ends with the screen, so a spin that outlives it no longer ticks.
+    LaunchedEffect(rotationAngle, haptics) {
+        val sweepAngle = 360f / rewards.size
+        snapshotFlow {
+            // Arc angles start at 3 o'clock and run clockwise, so the marker at the top sits at
+            // 270 degrees. With six slices, rotation 0 leaves it over the middle of slice 4, and
+            // the first edge passes at a rotation of 30 degrees. mod keeps the angle positive
+            // after full turns.
+            val angleUnderMarker = (270f - rotationAngle.value).mod(360f)
+            (angleUnderMarker / sweepAngle).toInt()
+        }
+            // The first value is only where the wheel rests when the screen opens.
+            .drop(1)
+            .collect {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+    }
 
     Scaffold(
         topBar = {
